The account-type screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation or after the system restores the app from the background. The list comes back with the first entry highlighted, and pressing next then sends the user-type id even though the user had picked the facility option. The choice the user made should survive recreation. After recreation the same row should be highlighted and the same type id should be sent to the registration screen. First launches should behave exactly as they do today.

Right now the selection lives only in the activity's fields and in the adapter. onCreate always rebuilds typeUsers with id 3 for the user option and id 1 for the facility option. It then sets TypeRejester to typeUsers.get(0).getId() and builds a fresh RecyclerTypeUser. A tap goes through onItemClick, which updates TypeRejester and sets adapter.selectPosition so the highlight moves. Nothing writes any of this into a Bundle. When Android destroys the activity and creates it again, TypeRejester falls back to 3. The new adapter instance also starts without the tapped position, so its highlight is probably back on the first row.

Here is a concrete case. The user taps the facility row at position 1, so TypeRejester becomes 1. Then they rotate the device. Today onCreate runs again and TypeRejester is 3. Pressing next puts 3 into the "typeUser" extra, and RegisterActivity gets the wrong account type with no sign to the user that anything changed. With the new lines, onSaveInstanceState stores 1 before the activity goes away. The recreated activity finds the entry whose id is 1 at position 1 and selects it, so TypeRejester is 1 again and the adapter highlights row 1. If the user never tapped anything, 3 is saved and restored, and the result is the same as today.

I want the same code path for a tap and for a restore. Otherwise the two could drift apart, with a restore moving the highlight but not setting the item's indexSelect, or the reverse. So I move the body of onItemClick into a private selectType(int position). The click handler and the restore both call it. It keeps the existing steps in the same order: setIndexSelect on the item, log it, read it back as indexType, take the id through typeUsers.get(indexType), log the id, set adapter.selectPosition and call notifyDataSetChanged. It also records the position in a new selectedIndex field, so the activity always knows which row the highlight is on. The assertViewHolder lookup stays in the click handler, because it needs the tapped view and has nothing to do with a restore.

The Bundle holds the type id, not the list position. The id is what the rest of the program depends on, because it is what travels as "typeUser". The position is only where that id happens to sit in a list that onCreate builds again from scratch. restoreSelection walks typeUsers and selects the first entry whose getId() matches the saved value. If the entries are ever reordered or renamed, a saved 1 still means facility. If no entry matches, nothing is selected explicitly. The screen then keeps the default that onCreate already set from the first entry, which is the safest fallback.

The Bundle key is a private constant used only inside this activity. It is not an Intent extra, and no server or stored format depends on it. The "typeUser" extra stays exactly as it is. onClick is untouched and still reads TypeRejester at the moment next is pressed, so the caller from LoginActivity and the sign-up test that opens this screen see no difference on a first launch.

Timing in onCreate matters. selectType calls adapter.notifyDataSetChanged(), so the restore has to run after the adapter exists. I place it right after recyclerView.setAdapter(adapter). By then the list, the default TypeRejester and the adapter are all in place. The restore only runs when savedInstanceState is not null. The default from typeUsers.get(0) stays the starting value and is also the fallback passed to getInt, so a Bundle without the key also leaves the first entry chosen.

selectType checks that the position lies inside typeUsers before touching the list. A restore always passes a position it found in that list, so the check never trips there. It also means a stray position from the click path, such as -1 from an adapter that reads its position after a row has detached, cannot throw from typeUsers.get. Out-of-range values simply change nothing. In-range taps behave exactly as before, with the same log output and the same highlight update.

I considered storing adapter.selectPosition directly, or keeping the selection in the adapter and saving it from there. Either choice would tie this screen's state to details of RecyclerTypeUser that other screens probably share. The activity already owns TypeRejester, and that is the value that matters downstream, so saving it here keeps the change inside this file. I also considered a retained fragment or a view model. Both are far heavier than two ints for a screen with two fixed options.

The file header and the field comment on TypeRejester both describe how the value is chosen. The field comment says TypeRejester is set to the first entry's id before any tap. That is now true only for a first launch, so I extend it to mention the restored id and add a short comment on selectedIndex. The header gains a sentence saying that the chosen type survives recreation. The comment inside onItemClick moves with the logic into selectType and describes the new single entry point.

A test should pin down the recreation case. Start the activity, perform a click on the facility row, recreate the activity, then press next. The started intent must carry 1 under "typeUser", and the adapter's selectPosition must be 1. A second case recreates without any tap and expects 3 and position 0, matching today's first-launch result. A third case feeds a Bundle whose saved id matches no entry and expects the first entry to remain selected.

@@ -3,7 +3,8 @@
  * RegisterActivity. onCreate builds the list, with id 3 for the user option and id 1 for the
  * facility option, defaults the choice to the first entry and binds the list to a RecyclerTypeUser
  * adapter. Item clicks update TypeRejester and the adapter's highlighted row, and the next button
- * reads TypeRejester at the moment it is pressed.
+ * reads TypeRejester at the moment it is pressed. The chosen type id is kept across recreation of
+ * the activity, so the same row stays highlighted and the same id is sent after a rotation.
  */
 package com.bellator.nr3akom.Ui.Activty;
 
@@ -37,9 +38,14 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Type id sent to RegisterActivity; it starts at 0 but is set to the first entry's id, 3,
-     * before any tap.
+     * before any tap, or to the id kept from before the activity was recreated.
      */
     int TypeRejester = 0;
+    /**
+     * Position in typeUsers of the highlighted entry, kept in step with TypeRejester.
+     */
+    int selectedIndex = 0;
+    private static final String STATE_TYPE_ID = "stateTypeRejester";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,9 @@
             @Override
             public void onItemClick(View view, int selectPosition) throws JSONException, FileNotFoundException {
 
-                // Stores the tapped position on the item, reads it back as indexType and uses it
-                // to look up the id: tapping the facility row at position 1 stores 1 and sets
-                // TypeRejester to 1.
-                typeUsers.get(selectPosition).setIndexSelect(selectPosition);
-                Log.e("typeUser", typeUsers.get(selectPosition).getIndexSelect() + "");
-                int indexType = typeUsers.get(selectPosition).getIndexSelect();
-                TypeRejester = typeUsers.get(indexType).getId();
-                Log.e("typeUser", "TypeRejester " + TypeRejester);
+                // A tap goes through the same selection path as a restore after recreation.
+                selectType(selectPosition);
                 RecyclerTypeUser.CustomViewTypeUset assertViewHolder = (RecyclerTypeUser.CustomViewTypeUset) recyclerView.findContainingViewHolder(view);
-                // Records the tapped row in the adapter and redraws every row so the highlight
-                // moves.
-                adapter.selectPosition = selectPosition;
-                adapter.notifyDataSetChanged();
 
             }
         });
@@ -78,8 +74,44 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_TYPE_ID, TypeRejester));
+        }
+
         Button btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the entry at position as chosen. Stores the position on the item, reads it back as
+     * indexType and uses it to look up the id: selecting the facility row at position 1 stores 1
+     * and sets TypeRejester to 1. Then records the row in the adapter and redraws every row so the
+     * highlight moves. Positions outside typeUsers change nothing.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= typeUsers.size()) {
+            return;
+        }
+        typeUsers.get(position).setIndexSelect(position);
+        Log.e("typeUser", typeUsers.get(position).getIndexSelect() + "");
+        int indexType = typeUsers.get(position).getIndexSelect();
+        TypeRejester = typeUsers.get(indexType).getId();
+        Log.e("typeUser", "TypeRejester " + TypeRejester);
+        selectedIndex = position;
+        adapter.selectPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry whose id matches typeId; if none matches, the first entry stays chosen.
+     */
+    private void restoreSelection(int typeId) {
+        for (int i = 0; i < typeUsers.size(); i++) {
+            if (typeUsers.get(i).getId() == typeId) {
+                selectType(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,4 +125,11 @@
             startActivity(toregisterintent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is kept so the same type is chosen after recreation.
+        outState.putInt(STATE_TYPE_ID, TypeRejester);
+    }
 }
